The order-spacing check pools the ordered arcs of every link in a linkbase document into one list. A file whose links each number their arcs evenly, but on different scales (one link 1, 2, 3 and another 10, 20, 30), is flagged as inconsistent even though every link is fine on its own. Callers need a way to have spacing judged within each link separately. The current whole-document behaviour should stay the default.

Today validateOrder loops over a document's arc containers and feeds every arc into a single sortedList through doEntryInSortedList. It calls chkOrderConsistency once per document. The method comment says this directly: spacing is judged across all links of a file together, not per link. chkOrderConsistency takes the first non-zero gap in the sorted list as the expected step and reports every larger gap against the higher entry. Merging containers therefore mixes unrelated numbering schemes, and the step comes from whichever link has the smallest values.

An example shows the problem. Take a document with two links, one ordered 1, 2, 3 and the other 10, 20, 30. The merged sorted list is 1, 2, 3, 10, 20, 30, and the step is 1. The gaps 7, 10 and 10 all exceed it, so entries 10, 20 and 30 are each reported with "Difference should be : 1.0". If each container is checked on its own, the first link has step 1 and no larger gap, and the second has step 10 and no larger gap. Nothing is reported.

I could simply switch to per-link checking. But the class is built as new InconsistencyValidator(model) and run on a thread, and some users may rely on the current document-wide findings. So I keep the single-argument constructor with today's behaviour by having it delegate to a new two-argument constructor with the flag off. That constructor stores the flag in a field, and the existing constructor body keeps its logging and errorMap setup.

In validateOrder, per-link mode runs chkOrderConsistency and clears sortedList at the end of each container iteration, inside the j loop. The document-level check and clear after the j loop run only when the flag is off. Findings still go into the same per-document errorMap1, because that entry is created before the j loop, so the report layout does not change. Two comments become false in per-link mode: the method comment and the note that entries from every container are merged into one per-document list. Both need rewording. Other details stay as they are. validateWeight has its own grouping, and the parseDouble behaviour on non-numeric orders is untouched.

There are some edge cases. A container with zero or one ordered arc gives a list of size at most 1, and chkOrderConsistency reports nothing for it, as before. An empty container in per-link mode just clears an already empty list. Blank orders are still skipped by doEntryInSortedList. A test should cover the two-link 1, 2, 3 / 10, 20, 30 case. With the single-argument constructor it should produce three inconsistency_Order findings, and with the flag on it should produce none. A single link ordered 1, 2, 4 should produce the report at 4 in both modes.

@@ -40,10 +40,22 @@
 	private List linkbaseDocuments;
 	private HashMap errorMap;
 	private LocalDAO dao;
+	// When true, order spacing is checked separately for each arc container instead of across
+	// the whole document.
+	private boolean orderPerLink;
 	
 	public InconsistencyValidator(LocalDAO dao){
+		this(dao, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when orderPerLink is true the order check
+	 * judges spacing within each link on its own.
+	 */
+	public InconsistencyValidator(LocalDAO dao, boolean orderPerLink){
 		
 		this.dao=dao;
+		this.orderPerLink=orderPerLink;
 		
 		logger.log(Level.INFO ,"Entering constructor method of InconsistencyValidator.");
 		this.schemaDocuments=dao.getArrSchemaDocument();
@@ -84,9 +96,9 @@
 		}
 		
 		/**
-		 * Gathers the ordered arcs from every arc container of a document into one sorted list,
-		 * checks it, then clears it. Spacing is therefore judged across all links of a file
-		 * together, not per link.
+		 * By default gathers the ordered arcs from every arc container of a document into one
+		 * sorted list, checks it, then clears it, so spacing is judged across all links of a file
+		 * together. When orderPerLink is set, each arc container is sorted and checked on its own.
 		 */
 		private void validateOrder()
 		{
@@ -106,7 +118,8 @@
 				for(int j=0;j<((LinkbaseDocument)linkbaseDocuments.get(i)).getArcs().size();j++)
 				{
 
-					// Entries from every container are merged into the same per-document list.
+					// By default entries from every container are merged into the same
+					// per-document list.
 					objCalcContext=   ((XbrlInstance)((LinkbaseDocument)linkbaseDocuments.get(i)).getArcs().get(j)).getContexts();
 					for(int k=0; k< objCalcContext.size(); k++)
 					{
@@ -115,12 +128,20 @@
 
 					}
 
+					// In per-link mode each container is checked and cleared on its own.
+					if(orderPerLink){
+						chkOrderConsistency(sortedList,errorMap1);
+						sortedList.clear();
+					}
+
 				}  // for j inner
 
-				chkOrderConsistency(sortedList,errorMap1);
-				// The list is reused for the next document, so it must be cleared after each
-				// check.
-				sortedList.clear();
+				if(!orderPerLink){
+					chkOrderConsistency(sortedList,errorMap1);
+					// The list is reused for the next document, so it must be cleared after each
+					// check.
+					sortedList.clear();
+				}
 
 			}
 			logger.log(Level.INFO ,"Exiting validateOrderConsistency method of InconsistencyValidator.");
